The DAO can only find a NutrientData by its exact nutrient name, or load every row. A user typing part of a name, such as "vitamin", gets nothing back. I want a lookup that returns every nutrient whose name contains the typed text, ignoring case and sorted by name, so that search boxes and pickers work.

Today getByNutrient builds "from NutrientData n where n.nutrient = :nutrient" and calls uniqueResult. That gives at most one row, and only for an exact name. A caller holding a fragment such as "vitamin" gets null. It gets null even when "Vitamin C" and "Vitamin B12" both exist, and would still get null if the database matched case loosely, because uniqueResult throws on two matches and that exception ends in null. The only other way to reach several rows is getAllNutrients. A caller would then have to filter the whole table in memory, which goes against what a DAO is for.

I could loosen getByNutrient itself, but the service relies on it for its exact-match upsert: it looks up an existing row by name, then updates it or adds a new one. Widening it to a pattern would merge distinct nutrients. So I want a separate searchByNutrient that returns a List. It mirrors getByNutrient's shape: a try block, rollback when tx is not null, printStackTrace, and the session closed in finally if it is still open. That keeps the failure behaviour the same as the other reader. The query lowers both sides, as in lower(n.nutrient) like :pattern, with the parameter set to "%" + fragment.toLowerCase() + "%". Adding "order by n.nutrient" makes the order stable for display.

As an example, take rows "Vitamin C", "Vitamin B12" and "Calcium". The call searchByNutrient("vitamin") gives [Vitamin B12, Vitamin C], while getByNutrient("vitamin") gives null. The call searchByNutrient("CAL") gives [Calcium]. A fragment that matches nothing gives an empty list. Null comes back only when sessionFactory is null or the query fails. A null fragment throws a NullPointerException inside the try, so it is printed and the method returns null, the same way other failures are handled. The characters % and _ in the fragment are not escaped, so they work as wildcards. I accept that for a simple search and would pin it down in a test, next to the case-insensitive and ordering cases.

The class header comment says only getById and getByNutrient catch exceptions. That becomes false, so I am updating it to name the new method as well. No existing method or caller changes.

@@ -2,8 +2,8 @@
  * Plain create, read, update and delete access to NutrientData entities through Hibernate. Each
  * method begins a transaction on the current session from the inherited sessionFactory, performs
  * one operation, commits and closes the session; when the factory is null, readers return null and
- * writers do nothing. Only getById and getByNutrient catch exceptions, printing them and returning
- * null after a rollback; the other methods let them reach the caller.
+ * writers do nothing. Only getById, getByNutrient and searchByNutrient catch exceptions, printing
+ * them and returning null after a rollback; the other methods let them reach the caller.
  */
 package fr.brivevio.dorreria.dao.impl;
 
@@ -128,4 +128,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns every NutrientData whose nutrient name contains the given fragment, ignoring case,
+     * ordered by name. An empty list means no match; null means no factory or a failed query.
+     */
+    public List<NutrientData> searchByNutrient(String fragment) {
+        Session session = null;
+        Transaction tx = null;
+        List<NutrientData> result = null;
+        if (this.sessionFactory != null) {
+            try {
+                session = this.sessionFactory.getCurrentSession();
+                tx = session.beginTransaction();
+                Query<NutrientData> query = session.createQuery("from NutrientData n where lower(n.nutrient) like :pattern order by n.nutrient", NutrientData.class);
+                query.setParameter("pattern", "%" + fragment.toLowerCase() + "%");
+                result = query.list();
+                tx.commit();
+            } catch (Exception e) {
+                if (tx != null) {
+                    tx.rollback();
+                }
+                e.printStackTrace();
+            } finally {
+                if (session != null && session.isOpen()) {
+                    session.close();
+                }
+            }
+        }
+        return result;
+    }
 }
